/checkhomes only accepts a player name and always prints every home slot the player has. Staff who only care about one home, for example to check where someone's second home is, still get the whole list. Anything extra typed after the name is treated as an error and only the usage line is shown. Staff should be able to add a slot number after the player name and see just that home. A number that is missing or out of range should get a clear message. Running the command with only a name must behave exactly as it does today.

Today onCommand rejects every argument count other than exactly one with "&cUsage: /checkhomes <player>". It resolves args[0] to an OfflinePlayer and prints a header with the player's name. It then loops i from 1 through HomeManager.MAX_HOME_SLOTS inclusive and asks the home manager for each slot, printing two lines for every slot that is set. If nothing was found it prints "&cThis player has no active homes set." before the footer. There is no way to narrow the output, so a second argument is not even parsed. It just trips the usage check.

The narrowing belongs here because the loop already uses the slot numbering the option needs. Slots are 1-based and run up to MAX_HOME_SLOTS. Limiting the output to one slot only needs a start and an end bound for that loop, both set to the requested slot. The existing body, with its null check, location formatting and nearest-station lookup, can stay untouched. That keeps one rendering path and avoids copying the two sendMessage lines into a separate branch.

An alternative is to call getHome once for the chosen slot and print it directly, outside the loop. That would duplicate the station formatting, including the embedded "&cNone" colour trick. The two copies could then drift apart. Another option is to filter by slot inside the loop with a continue. That works, but it hides the intent, and the loop bounds already express a range perfectly well. So I keep two locals, firstSlot and lastSlot, which default to 1 and MAX_HOME_SLOTS and collapse to the same value when a slot is given.

The argument check changes from args.length != 1 to accepting one or two arguments. The usage text becomes "&cUsage: /checkhomes <player> [slot]" so the optional part is visible, and the comment above it is updated. The slot is parsed right after that check and before the player lookup, so a bad number fails fast. Integer.parseInt raising NumberFormatException covers non-numeric input. A separate check for slot < 1 or slot > MAX_HOME_SLOTS covers numbers outside the valid range. Both cases send the same message, "&cSlot must be a number from 1 to " followed by MAX_HOME_SLOTS, and return true. That matches how the command already reports its other errors instead of falling back to Bukkit's usage output.

I also keep a boolean, singleSlot, set from args.length == 2. I use that rather than comparing firstSlot == lastSlot. If MAX_HOME_SLOTS were ever 1, the two bounds would be equal even without a slot argument. The unfiltered command would then wrongly switch to the single-slot wording.

The header and the empty-result message are the two places where the wording has to follow the mode. With a slot, the header reads "<name>'s Home <n>" instead of "<name>'s Homes". The dashes and colour codes around it stay the same. For an empty slot, "This player has no active homes set." would be misleading, because the player may well have other homes. In that case the message becomes "&cThis player has no home set in slot <n>." and the original text stays for the unfiltered case. The comment on the found flag is updated to say it refers to the requested range. The loop comment now mentions the bounds.

Here are two examples. Take /checkhomes Steve 2, where Steve has homes in slots 1 and 2. Today args.length is 2, so only the usage line is printed. With the change, the header says "Steve's Home 2" and only the slot 2 lines follow. If slot 2 were empty, the output would instead be "This player has no home set in slot 2." and the footer. Now take /checkhomes Steve. It still runs the loop from 1 to MAX_HOME_SLOTS, prints "Steve's Homes" and behaves exactly as before. /checkhomes Steve 0 and /checkhomes Steve two both get the slot range message and stop before any lookup.

Some edges need care. Integer.parseInt accepts a leading plus sign, so "+2" works as 2, which is harmless. Values larger than an int throw NumberFormatException and get the same message. Three or more arguments still get the usage line. The command's usage entry in the plugin descriptor probably still shows only <player>. It should be checked, but I am leaving it out of this change. The command is registered with setExecutor on "checkhomes" and the constructor is unchanged, so registration keeps working.

A test should cover these cases. With only a player name, the output must be byte-for-byte the same as today. A set slot prints only that slot under the singular header. An empty slot prints the slot-specific message. 0, MAX_HOME_SLOTS + 1 and non-numeric input each produce the range message and no header. A call with three arguments still prints the updated usage line.

@@ -29,10 +29,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any argument count other than exactly one prints the usage line and stops.
-        if (args.length != 1) {
-            sender.sendMessage(legacy.deserialize("&cUsage: /checkhomes <player>"));
+        // The player name is required and a slot number may follow it; any other argument count
+        // prints the usage line and stops.
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(legacy.deserialize("&cUsage: /checkhomes <player> [slot]"));
             return true;
+        }
+
+        // An optional second argument limits the listing to one slot; it must be a whole number
+        // from 1 to MAX_HOME_SLOTS. Without it every slot is listed.
+        boolean singleSlot = args.length == 2;
+        int firstSlot = 1;
+        int lastSlot = HomeManager.MAX_HOME_SLOTS;
+        if (singleSlot) {
+            int slot;
+            try {
+                slot = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(legacy.deserialize("&cSlot must be a number from 1 to " + HomeManager.MAX_HOME_SLOTS + "."));
+                return true;
+            }
+            if (slot < 1 || slot > HomeManager.MAX_HOME_SLOTS) {
+                sender.sendMessage(legacy.deserialize("&cSlot must be a number from 1 to " + HomeManager.MAX_HOME_SLOTS + "."));
+                return true;
+            }
+            firstSlot = slot;
+            lastSlot = slot;
         }
 
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
@@ -44,12 +66,14 @@
         // getName can be null for a player the server has never seen; the typed name is used for
         // display in that case.
         String name = target.getName() != null ? target.getName() : args[0];
-        sender.sendMessage(legacy.deserialize("&7&m----------------&r &6" + name + "'s Homes &7&m----------------"));
+        String title = singleSlot ? name + "'s Home " + firstSlot : name + "'s Homes";
+        sender.sendMessage(legacy.deserialize("&7&m----------------&r &6" + title + " &7&m----------------"));
 
         boolean found = false;
-        // Slots are 1-based and include MAX_HOME_SLOTS itself; a null result means that slot is
+        // Slots are 1-based; the range runs from firstSlot to lastSlot inclusive, which is 1 to
+        // MAX_HOME_SLOTS unless a single slot was requested. A null result means that slot is
         // empty.
-        for (int i = 1; i <= HomeManager.MAX_HOME_SLOTS; i++) {
+        for (int i = firstSlot; i <= lastSlot; i++) {
             HomeData data = plugin.getHomeManager().getHome(target.getUniqueId(), i);
             if (data != null) {
                 found = true;
@@ -71,9 +95,13 @@
             }
         }
 
-        // found stays false only when every slot lookup returned null.
+        // found stays false only when every slot lookup in the requested range returned null.
         if (!found) {
-            sender.sendMessage(legacy.deserialize("&cThis player has no active homes set."));
+            if (singleSlot) {
+                sender.sendMessage(legacy.deserialize("&cThis player has no home set in slot " + firstSlot + "."));
+            } else {
+                sender.sendMessage(legacy.deserialize("&cThis player has no active homes set."));
+            }
         }
         sender.sendMessage(legacy.deserialize("&7&m--------------------------------------------------"));
         return true;
